The sheet tests only ever print one disease at a time, and always through a helper that insists an extra sheet follows the main report. Two cases the printer must get right go unchecked. When two symptoms name two different diseases, each should get its own extra sheet after the main pages, with its own clinic name and values, and the sheets must not be mixed together. When the symptom names no such disease, nothing at all should follow the main report. Please cover both cases, without weakening any of the existing single-sheet checks.

Today every test goes through sheetAfterMain. It prints the pairs, finds the last page containing 報告回数, and joins everything up to that page into the main field. It checks that main starts with 予防接種後副反応疑い報告書. It joins the remaining pages into sheet and then makes three claims: the title is absent from main, the sheet starts with the title, and the sheet contains 医療機関名 さくら内科. These claims are fused into one helper, and the helper demands a title. So no test can ask what follows the main pages when no disease is named, or when more than one is.

That is the gap. The five tests each feed exactly one disease, through Symptom_Vaccine_1 or, for GBS, through OthersSymptom_1. A printer that emitted only the first matching sheet would pass them all. So would one that interleaved pages from two sheets, or one that always appended some sheet. The tests say nothing about a report that mixes diseases, and nothing about a plain report.

I want the page split and the main-page check to exist on their own, apart from the single-title assertions. I will pull the splitting into a helper that takes only the pairs. It sets main as before, asserts the main title, and returns everything after the 報告回数 page, which is the empty string when nothing follows. sheetAfterMain then calls it and keeps its own three assertions unchanged, in the same order. The five existing tests keep exactly the checks they have now. The comment about last staying -1 still holds, because the loop and the startsWith check move together into the new helper. The file header comment says sheetAfterMain keeps the main pages in main. I will correct it to name the new helper, and add a sentence about the two new cases.

A different approach would be to give sheetAfterMain a list of titles. That would bend its single-sheet contract, and it still could not say "no sheet". The split is the cleaner change. It also lets the no-sheet test assert an exact value instead of a prefix.

For the no-sheet case I will feed Symptom_Vaccine_1 as 発熱 together with the clinic name. 発熱 is not one of the five disease titles the file knows. Under the present lines there is no way to write this test: sheetAfterMain would need a title, and sheet.startsWith(title) would fail on an empty string. Under the new lines, suppose the printer produces only the main pages, the last of them holding 報告回数. Then last is the final index, subList(last + 1, size) is empty, and String.join gives "". The test asserts exactly that with assertEquals, so I need to import assertEquals alongside the existing static imports.

For the two-disease case I will reuse pair names that the file already proves work. Symptom_Vaccine_1 is 心筋炎 with the checkbox pair myo2-02/myo2-02. OthersSymptom_1 is ギラン・バレ症候群 with gbs1-4/gbs1-4-2. The single-sheet tests show these print 問２－２ 〇 on the MYO sheet and 問１－４－２ 〇 on the GBS sheet. I do not know which sheet the printer puts first, and I should not invent an order. So the test accepts either, but requires the pages after main to begin with one of the two titles. That keeps the "right after the main pages" claim from the header.

To check that the two sheets do not bleed into each other, I need to cut the remaining text into the part belonging to each title. A small static helper will find the first index of the title and the first index of the other title, and assert that both are present and distinct. If the other title comes later, it returns the text from the title up to the other title. If the other title came earlier, it returns everything from the title to the end, and it asserts that this tail does not contain the other title. An MYO page appearing after the GBS sheet had started would fail that assertion. I avoid counting occurrences of the titles or of the clinic name across the whole text. A sheet that spans several pages might repeat its heading or the clinic name on each page, and the tests should not pin that down.

As an example, say the output after main is the MYO sheet followed by the GBS sheet. The MYO slice runs from index 0 up to where ギラン・バレ症候群（GBS） begins. The GBS slice runs from there to the end and must not mention 心筋炎（MYO）. Each slice must contain 医療機関名 さくら内科, because MedicalInstitutionName lives in the shared base bean, and its own 〇 line. If the printer emitted only the MYO sheet, the index check fails because the GBS title is missing. If it emitted only GBS, the same check fails for MYO.

I also assert that main contains neither full title, mirroring what sheetAfterMain does for single sheets. main does contain the bare symptom text 心筋炎, but not the parenthesised sheet title, and the existing printsMyoSheet already relies on that distinction. Nothing outside the test class depends on these private helpers, so renaming the split-out part costs nothing. Every existing assertion stays in place; only two cases, the split helper and a slicing helper are new.

@@ -2,10 +2,12 @@
  * Checks that a symptom naming a disease puts that disease's extra sheet right after the main
  * report pages. Each test prints a file built from pairs and splits the pages at the last page
  * mentioning 報告回数. It then checks the title, the shared clinic name and some sheet values.
- * sheetAfterMain also keeps the main pages in the main field for later checks.
+ * Two diseases give two separate sheets, and a symptom naming no disease gives no sheet at all.
+ * pagesAfterMain keeps the main pages in the main field for later checks.
  */
 package jp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +21,8 @@
 	// 主帳票のページ
 	private String main;
 
-	// 主帳票の最終項目（報告回数）のあとのページを返す。付加帳票はそこから始まる
-	private String sheetAfterMain(String title, String... nameValues) throws Exception {
+	// 主帳票の最終項目（報告回数）のあとのページをすべて返す。付加帳票がなければ空文字列を返す
+	private String pagesAfterMain(String... nameValues) throws Exception {
 		List<String> pages = ReportTestSupport.print(ReportTestSupport.read(nameValues));
 		// last stays -1 when no page holds 報告回数, which makes main empty so the startsWith check
 		// fails.
@@ -31,8 +33,13 @@
 			}
 		}
 		main = String.join("\n", pages.subList(0, last + 1));
-		String sheet = String.join("\n", pages.subList(last + 1, pages.size()));
 		assertTrue(main.startsWith("予防接種後副反応疑い報告書"));
+		return String.join("\n", pages.subList(last + 1, pages.size()));
+	}
+
+	// 主帳票のあとのページを返す。付加帳票はそこから始まる
+	private String sheetAfterMain(String title, String... nameValues) throws Exception {
+		String sheet = pagesAfterMain(nameValues);
 		// The title is absent from the main pages but leads the sheet, showing the sheet comes
 		// after the main pages, not inside them.
 		assertFalse(main.contains(title));
@@ -40,6 +47,17 @@
 		// The clinic name is expected on each extra sheet too, as MedicalInstitutionName lives in
 		// the shared base bean.
 		assertTrue(sheet.contains("医療機関名 さくら内科"));
+		return sheet;
+	}
+
+	// rest のうち title で始まる付加帳票を返す。other の付加帳票とは混ざらない
+	private static String sheetIn(String rest, String title, String other) {
+		int start = rest.indexOf(title);
+		int end = rest.indexOf(other);
+		assertTrue(start >= 0 && end >= 0 && start != end);
+		String sheet = end > start ? rest.substring(start, end) : rest.substring(start);
+		// A later page of the other sheet inside this one would mean the two sheets are mixed.
+		assertFalse(sheet.contains(other));
 		return sheet;
 	}
 
@@ -93,4 +111,29 @@
 		// An unknown month and day leave only the year, 2020年.
 		assertTrue(sheet.contains("既往歴(4-1) 有無 2020年"));
 	}
+
+	@Test
+	public void printsNoSheetWithoutDisease() throws Exception {
+		// 発熱 names no disease with an extra sheet, so nothing follows the main pages.
+		String rest = pagesAfterMain("MedicalInstitutionName", "さくら内科", "Symptom_Vaccine_1", "発熱");
+		assertEquals("", rest);
+	}
+
+	@Test
+	public void printsOneSheetPerDisease() throws Exception {
+		// Either sheet may come first, but one of them must follow the main pages directly.
+		String rest = pagesAfterMain("MedicalInstitutionName", "さくら内科",
+				"Symptom_Vaccine_1", "心筋炎", "OthersSymptom_1", "ギラン・バレ症候群",
+				"myo2-02", "myo2-02", "gbs1-4", "gbs1-4-2");
+		assertFalse(main.contains("心筋炎（MYO）"));
+		assertFalse(main.contains("ギラン・バレ症候群（GBS）"));
+		assertTrue(rest.startsWith("心筋炎（MYO）") || rest.startsWith("ギラン・バレ症候群（GBS）"));
+		String myo = sheetIn(rest, "心筋炎（MYO）", "ギラン・バレ症候群（GBS）");
+		String gbs = sheetIn(rest, "ギラン・バレ症候群（GBS）", "心筋炎（MYO）");
+		// Each sheet carries the clinic name and its own checkbox value.
+		assertTrue(myo.contains("医療機関名 さくら内科"));
+		assertTrue(gbs.contains("医療機関名 さくら内科"));
+		assertTrue(myo.contains("問２－２ 〇"));
+		assertTrue(gbs.contains("問１－４－２ 〇"));
+	}
 }
